Waiting for a transcription is too fragile once a job has run for a while. Early on, a failed status check is retried, but from the fifth poll onwards a single dropped request or non-200 answer gives up on the job, even if every check before it succeeded. A 200 answer that is not valid JSON is worse: the exception escapes, and the run ends without the loading state being cleared or `onDone` being called. Isolated bad checks should be retried at any point, and polling should stop with "Status check failed" only after five bad checks in a row.

The polling loop has one counter, `attempts`, which goes up on every pass whether or not the status request worked. Two limits are read from it: `maxAttempts`, which is 120, and the literal 5 in the branch for failed requests. The first limit is meant to cap how long we wait, and a count of all polls is right for that. The second is meant to tolerate a few bad requests, and a count of all polls is wrong for it, because successful polls use up the tolerance as well.

Take a job that answers "processing" on polls 1 to 29 and gets a 503 on poll 30. Under the present lines `attempts` is 30, the check `attempts >= 5` is true, and the user sees "Status check failed" although nothing suggests the job itself is in trouble. The same 503 on poll 2 would have been retried. With a 3000 ms interval, the tolerant period is over after roughly fifteen seconds, and a mobile connection can easily drop one request in the minutes that follow.

The second weakness is in how the body is read. `JSONObject(statusResp.body)` sits outside the `try`, and that `try` only catches `IOException` anyway. If a proxy answers 200 with an HTML page on poll 3, the constructor throws a `JSONException` that leaves the function. The header comment promises that callers can treat `onDone` as the end of one polling run, and in this case neither `hideLoading` nor `onDone` is reached here. The loading indicator probably stays on screen, unless something further up handles the exception.

Both problems are the same question asked in two places: did this poll give us a usable status? I want one answer to it, so I make `statusJson` itself the nullable result of the `try`. It is null for an `IOException`, for a code other than 200 and for a body that does not parse, and the branch below only has to test for null. Parsing stays in the caller's context, as now, because only `fetchStatus` runs inside `withContext`.

For the limit I add a separate `consecutiveFailures` counter, which returns to zero whenever a status can be read, and I keep the existing value of 5 under the name `maxConsecutiveFailures`. In the 503 example the counter goes to 1 on poll 30, which is below 5, so the loop goes on, and a readable answer on poll 31 sets it back to 0. In the HTML example `statusJson` is null on poll 3, the counter is again 1, and the job is polled once more instead of the exception escaping.

I considered raising the literal 5, but that only moves the point at which one failure becomes fatal. Counting all failures in a run without resetting would be better, yet a poor connection that loses five scattered requests over several minutes would still end a healthy job. Only an unbroken series really suggests that the status can no longer be reached. I also do not want to catch `Exception` broadly, since that would swallow coroutine cancellation, so I name `JSONException` explicitly and import it.

When the service is unreachable from the start, nothing changes for the user. Polls 1 to 5 all fail, the counter reaches 5 on the fifth, and the same toast appears at the same moment as today. A permanent error such as a 404 that begins later now takes five polls to surface rather than one, which means four more intervals of waiting. I accept that, because a single answer cannot tell us whether the error is permanent.

A connection that alternates between good and bad answers never reaches five in a row. That cannot loop forever, because failed polls still increase `attempts` and `maxAttempts` still bounds the run. One small consequence is that an isolated failure on the very last permitted poll is now reported as a timeout and no longer as a failed status check, which describes the situation better. A JSON object without a recognised status still counts as readable and resets the counter, since the server did answer properly.

The comments have to follow. The one on `attempts` says both limits share the counter, the one on parsing says the exception is not caught, and the one in the failure branch explains the very behaviour I am removing. The header should also state the retry rule, because it is where the contract of a polling run is described.

Tests should pin down a few sequences: several good polls followed by one failure and then "completed", which must deliver the transcript; five failures in a row after good polls, which must end with the toast and one call to `onDone`; four failures, one good poll and four more failures, which must keep going; and a 200 answer with a non-JSON body, which must be retried without an exception leaving the function.

@@ -4,7 +4,8 @@
  * transcript body is downloaded, stored in transcript and in historyStore, then shown. On "failed"
  * the server's message is shown, and "processing" or "queued" only update the status line. Each
  * return path calls hideLoading, shows a toast and then onDone, so callers can treat onDone as the
- * end of one polling run.
+ * end of one polling run. A status check that fails, or whose answer cannot be read, is retried on
+ * the next poll; only an unbroken series of such checks ends the run early.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,6 +33,10 @@
     // request takes.
     val maxAttempts = 120
     var attempts = 0
+    // Failed checks are counted apart from attempts, and the count starts again at 0 after every
+    // poll that returns a readable status.
+    val maxConsecutiveFailures = 5
+    var consecutiveFailures = 0
 
         // Initial delay before first poll
         if (!currentCoroutineContext().isActive) {
@@ -41,22 +47,28 @@
         delay(intervalMs)
 
         while (true) {
-            // attempts counts every poll, whether it succeeded or not, so both the failure limit
-            // and maxAttempts use the same counter.
+            // attempts counts every poll, whether it succeeded or not, and is compared with
+            // maxAttempts only. It bounds the whole run, including the polls that fail.
             attempts++
-            val statusResp = try {
-                // An IOException becomes null and counts as a failed request; any other exception
-                // propagates out of this function.
+            // statusJson is null whenever this poll gave no usable status. A non-200 code is
+            // handled the same as a network failure, since fetchStatus leaves the body empty in
+            // that case.
+            val statusJson = try {
                 withContext(Dispatchers.IO) { fetchStatus(jobId) }
+                    .takeIf { it.code == 200 }
+                    ?.let { JSONObject(it.body) }
             } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                // A 200 answer whose body is not a JSON object, such as a proxy's HTML page,
+                // counts as a failed check too. Any other exception propagates out of this
+                // function.
                 null
             }
 
-            // A non-200 code is handled the same as a network failure, since fetchStatus leaves
-            // the body empty in that case.
-            if (statusResp != null && statusResp.code == 200) {
-                // A body that is not valid JSON throws a JSONException, which is not caught here.
-                val statusJson = JSONObject(statusResp.body)
+            if (statusJson != null) {
+                // Any readable answer ends a series of failures, whatever status it carries.
+                consecutiveFailures = 0
                 // A missing status yields "", and like any unrecognised value it matches no
                 // branch, so polling simply continues.
                 val status = statusJson.optString("status", "")
@@ -99,10 +111,10 @@
                     "queued" -> setStatus("Waiting in queue...")
                 }
             } else {
-                // A failed status request ends polling once five attempts have been made
-                if (attempts >= 5) {
-                    // Because attempts counts successful polls too, one failed request on or after
-                    // the fifth poll ends polling, while failures on polls 1 to 4 are retried.
+                // An isolated failure is retried on the next poll, however late in the run it
+                // comes. Only maxConsecutiveFailures failed checks in a row end polling here.
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) {
                     hideLoading(); Toast.makeText(activity, "Status check failed", Toast.LENGTH_SHORT).show(); onDone(); return@pollTranscript
                 }
             }
